A request's URL is taken exactly as the caller wrote it, and ordinary parameters reach the URL only for GET; for other methods they go out as a form body. So a POST that needs a query string, or any call with an id in its path, means joining and escaping strings by hand, where a space or slash in a value breaks the address. The builder should accept named values for slots in the URL, and query pairs for any method, and encode both. Naming a slot the URL lacks should fail when the request is built. Requests using neither must stay as they are.

The constructor copies the builder's URL straight into the request, so whatever string the caller handed to newBuilder is the address that gets used. Nothing between those two points touches it. If a value belongs inside that string, the caller has to put it there and has to remember to escape it.

The only help with encoding is for parameters, and the header comment says where those end up: DefaultHttpClient appends the rendered query to GET URLs or writes it as a form body. That makes addParameter mean two different things depending on the method. On a POST there is no way to say that a pair belongs in the query string, short of writing it into the URL by hand.

Take a POST to "/events/{app}" where app is "a b/c" and a pair v=2 belongs in the query. Today the braces mean nothing, so the caller concatenates and gets "/events/a b/c?v=2", which has a raw space and one path segment too many. With the new behaviour the builder receives the template, the value and the pair, and the request's url is "/events/a%20b%2Fc?v=2".

I compose the URL in the HttpRequest constructor rather than in build. The constructor is public and takes a Builder, so someone may well call it directly, and both routes should yield the same address. Builder.getUrl keeps returning the string as given, which is why it deserves a comment now: the builder's URL and the request's URL can differ. The client reads the address through the request's getUrl, so it picks up the finished string without knowing about any of this.

For the query pairs I want the same encoding that getQuery already applies. Its loop works on a list of NameValue, so I move the loop into a private static method that takes the list, and getQuery becomes a call with the request's own parameters. The trailing ampersand stays, because a=1 then b=2 must still give "a=1&b=2&" to whoever sends it. Only the URL path cuts that last character off, since a dangling separator in an address is untidy.

GET needs separate thought. The client already appends getQuery to a GET URL, and if I also wrote pairs into the URL, the two mechanisms could collide, for instance with two question marks. How the client picks its separator still has to be checked, so I avoid the question: for GET, addUrlParameter simply delegates to addParameter. The pairs then travel exactly as GET parameters do now, in the order they are added, mixed with any others. The comparison with HttpMethod.GET by identity is the same one the client makes.

An alternative would be a flag on the existing parameters saying that they go in the URL. That would force every parameter of a request into one place, and a POST that sends a form body and also needs one query pair would still be stuck. A separate list lets both exist side by side, and it leaves addParameter with the meaning it has today.

Joining the query to the URL has a few shapes to cover. With no question mark in the URL, the separator is "?". With an existing query such as "/e?k=1" it is "&", giving "/e?k=1&v=2". If the URL already ends in "?" or "&", nothing is needed. A fragment has to stay last, so I split at the first "#" before looking for the question mark, and "/e#top" becomes "/e?v=2#top". Looking for the question mark after the split also means that one inside the fragment does not mislead the choice.

For slots in the path, URLEncoder does nearly what is needed, but it is a form encoder and writes a space as "+". In a path a plus is a literal plus, so I turn it into "%20" afterwards. That replacement is safe because a real plus in the value has already become "%2B". A slash becomes "%2F", which keeps the value inside one segment.

I keep the slot values in a plain HashMap, so setting the same name again replaces the earlier value, which suits a slot that can hold only one. Its iteration order does not matter for the result: the encoder turns braces inside a value into "%7B" and "%7D", so a value of "{b}" cannot be mistaken for another slot when b is filled later. If a slot appears twice in the URL, String.replace fills both.

A name that has no slot in the URL is almost certainly a typo, and silently ignoring it would send the call to an address with raw braces in it. So I throw IllegalArgumentException with the missing placeholder in the message, at build time, when the URL and the values are both known. I do not do the reverse and reject leftover braces, because a URL containing braces passes through untouched today and I have no grounds to start refusing it.

The encoding failure is the one place where I depart from the handling in the rendering loop. That loop logs and contributes an empty string, which for a query pair means the pair is missing. For a path slot, an empty string would quietly produce a different address, so I raise IllegalStateException instead. UTF-8 is guaranteed on the Java platform, so this is a matter of not choosing a wrong fallback rather than a case I expect to meet.

There is one timing difference to document. The header comment says the built request shares the builder's header map and parameter list, so later changes show through. A composed URL is a string fixed at construction, so later slot values or non-GET query pairs do not reach a request that already exists. GET pairs do, since they live in the shared list. I extend the header comment to say this, because otherwise it would suggest that every later change shows.

Tests should pin the untouched case first: with neither feature used, the request's url equals the string given, fragment and braces included, and getQuery still gives "a=1&b=2&". After that come the POST example above, the existing query, the fragment, a value with a literal plus, a value that looks like another slot, and the missing slot throwing from build. For GET, the url should stay as given while the pair shows up in getQuery, and for POST the pair should be in the url while getQuery stays empty, which proves that the form body does not gain it.

@@ -4,11 +4,13 @@
  * takes the Builder's header map and parameter list themselves rather than copies, so later
  * changes through that Builder show in the built request. getQuery renders the parameters on
  * demand as a URL-encoded string that DefaultHttpClient appends to GET URLs or writes as a form
- * body.
+ * body. Path parameters, and the URL parameters of any method but GET, are instead written into
+ * the URL by the constructor, so later changes to them do not show in a built request.
  */
 package vn.zalopay.sdk.analytic.network.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,9 @@
 public class HttpRequest {
 
     public final HttpMethod method;
+    /**
+     * The finished address: the Builder's URL with its path and URL parameters written in.
+     */
     public final String url;
     public final RequestBody body;
     public final Map<String, String> headers;
@@ -32,7 +37,7 @@
 
     public HttpRequest(Builder builder) {
         this.method = builder.getMethod();
-        this.url = builder.getUrl();
+        this.url = composeUrl(builder);
         this.headers = builder.getHeaders();
         this.body = builder.getBody();
         this.parameters = builder.getParameters();
@@ -40,10 +45,65 @@
         this.readTimeout = builder.getReadTimeout();
     }
 
+    /**
+     * The URL may hold slots such as "/users/{id}", to be filled with Builder.setPathParameter.
+     */
     public static Builder newBuilder(final HttpMethod method, final String url) {
         return new Builder(method, url);
     }
 
+    /**
+     * Fills the path parameters into the Builder's URL, then puts the URL parameters behind any
+     * query it already has and ahead of its fragment. With neither, the URL is used as it stands.
+     */
+    private static String composeUrl(Builder builder) {
+        String url = builder.getUrl();
+
+        for (Map.Entry<String, String> parameter : builder.getPathParameters().entrySet()) {
+            url = fillPlaceholder(url, parameter.getKey(), parameter.getValue());
+        }
+
+        String query = render(builder.getUrlParameters());
+
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        // The rendered query ends in "&", which the URL does not need.
+        return url + querySeparator(url) + query.substring(0, query.length() - 1) + fragment;
+    }
+
+    private static String fillPlaceholder(String url, String name, String value) {
+        String placeholder = "{" + name + "}";
+
+        if (!url.contains(placeholder)) {
+            throw new IllegalArgumentException("URL has no placeholder " + placeholder);
+        }
+
+        try {
+            // URLEncoder writes a space as "+", which a path would keep as a plus sign.
+            return url.replace(placeholder, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
     public RequestBody getBody() {
         return body;
     }
@@ -65,6 +125,10 @@
      * "a=1&b=2&"; no parameters give "". A pair whose encoding fails adds nothing.
      */
     public String getQuery() {
+        return render(parameters);
+    }
+
+    private static String render(List<NameValue> parameters) {
         StringBuilder builder = new StringBuilder();
 
         for (NameValue parameter : parameters) {
@@ -98,6 +162,8 @@
         public final String url;
         public final Map<String, String> headers = new HashMap<>();
         public final List<NameValue> parameters = new ArrayList<>();
+        public final Map<String, String> pathParameters = new HashMap<>();
+        public final List<NameValue> urlParameters = new ArrayList<>();
         public RequestBody body;
         public int connectTimeout;
         public int readTimeout;
@@ -108,7 +174,8 @@
         }
 
         /**
-         * Duplicates are kept in order, so adding "a" twice sends both pairs.
+         * Duplicates are kept in order, so adding "a" twice sends both pairs. Only a GET carries
+         * them in its URL; use addUrlParameter to have a pair there for any method.
          */
         public Builder addParameter(String name, String value) {
             parameters.add(new NameValue(name, value));
@@ -116,6 +183,24 @@
             return this;
         }
 
+        /**
+         * Adds a pair to the URL's query whatever the method, encoded and in order. A GET already
+         * carries its parameters there, so its pairs join those of addParameter; for any other
+         * method they are written into the URL and stay out of getQuery.
+         */
+        public Builder addUrlParameter(String name, String value) {
+            if (method == HttpMethod.GET) {
+                return addParameter(name, value);
+            }
+
+            urlParameters.add(new NameValue(name, value));
+
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if a path parameter has no slot in the URL.
+         */
         public HttpRequest build() {
             return new HttpRequest(this);
         }
@@ -140,12 +225,23 @@
             return parameters;
         }
 
+        public Map<String, String> getPathParameters() {
+            return pathParameters;
+        }
+
         public int getReadTimeout() {
             return readTimeout;
         }
 
+        /**
+         * The URL as given, before path and URL parameters are written in.
+         */
         public String getUrl() {
             return url;
+        }
+
+        public List<NameValue> getUrlParameters() {
+            return urlParameters;
         }
 
         public Builder setBody(RequestBody body) {
@@ -183,6 +279,16 @@
             return this;
         }
 
+        /**
+         * Fills every "{name}" in the URL with the encoded value, e.g. "a b/c" goes in as
+         * "a%20b%2Fc". Replaces any earlier value for the same name.
+         */
+        public Builder setPathParameter(String name, String value) {
+            pathParameters.put(name, value);
+
+            return this;
+        }
+
         public Builder setReadTimeout(final int timeout) {
             this.readTimeout = timeout;
 
